Deep links coming from places like the home carousel are passed straight to the navigation helper, and the caller never learns whether anything happened. An action the helper does not know silently does nothing, and a null action crashes with a NullPointerException inside the string switch. Callers cannot check an action up front or fall back to their own handling when a link is not supported. The helper should report whether it acted on a link, treat null like any other unknown action, and let callers ask beforehand whether an action is one it understands.

Today handleDeepLink is a void method built around a switch on the raw action string. Each case compares the whole string exactly and case-sensitively. There are nine recognised actions: three buy shortcuts that delegate to openBuyScreen, the alerts screen, two actions that go to the dashboard, the generic buy screen, and the wallet and rewards flows, which either start a WorkManager job or show a GenericFragment for signed-out users. Anything else falls into default and does nothing. The method's own comment says a null action throws NullPointerException, because switching on a null String dereferences it to get its hash.

The carousel builds a NavigationHelper and passes whatever link string it holds straight to handleDeepLink. It gets nothing back, so an unknown or mistyped link is a tap that does nothing, and the carousel has no way to notice. A missing link takes down the screen. Neither is a good way for a navigation entry point to report that it does not recognise its input.

What I want is small. handleDeepLink returns a boolean that is true when the action was recognised and navigation started, and false otherwise. Alongside it, a static query answers whether an action is supported without navigating, so a caller can decide up front whether to show or enable a link. Changing the return type from void to boolean is compatible for existing callers. The carousel uses the call as a plain statement and simply ignores the result.

To keep the query and the switch from drifting apart, I am pulling the nine action strings into public static final String constants. Because they are compile-time constants, Java accepts them as case labels. The switch then reads ACTION_BUY_RAIL, ACTION_WALLET and so on, and an unmodifiable set of supported actions is built from the same constants. The literal values stay character for character as they are today, including the mixed case in "com.ixveno.njtapp/uri/buy_Lr" and the different prefix on "com.njtapp://ixvenoModule/rewards", since links out in the world depend on those exact strings. Making the constants public also lets other code build links without retyping them.

The supported check is null-safe: it returns action != null && SUPPORTED_DEEP_LINKS.contains(action). handleDeepLink calls it first and returns false before reaching the switch. That guard is what removes the NullPointerException. A null action now gets the same answer as an unknown one. This is a behaviour change a caller can notice, and it is the one asked for, so the method comment that currently promises the exception has to be rewritten. I also considered throwing IllegalArgumentException for null, but that keeps the carousel's crash and only changes its type. The point of the change is that callers can fall back instead.

For the return value, I do not want a return statement in every case. The cases keep their break statements, and one return true sits after the switch. The two signed-in branches for wallet and rewards already return early from inside the switch so they skip the signed-out fallback. Those two bare return statements become return true, which keeps the existing comment about skipping the fallback accurate.

In those two branches the screen change has not happened yet when the method returns. Progress is shown, a job is enqueued, and WalletBalanceObserver or RewardsRequestObserver does the navigation later. I still count this as handled: the action was recognised and the app has visibly started acting on it. Returning false there would push the caller into its fallback while a progress indicator is already up, which is worse. The new method comment says this explicitly, so nobody reads true as "the fragment is already on screen".

The default branch changes from break to return false. With the guard in front, default is only reachable if the set and the case labels ever disagree. In that case false is the honest answer, where true would claim something happened that did not. The opposite drift, a case label that is not in the set, would make that case unreachable. Building both from the same constants makes that unlikely, and a test should cover it.

Some examples. With "com.ixveno.njtapp/uri/buy_bus" the code today calls openBuyScreen(homeActivity, 1) and returns nothing. Afterwards it makes the same call and returns true. With "com.ixveno.njtapp/uri/buy_lr", all lower case, it drops to default today and nothing happens. Afterwards the supported check fails on the case difference, the method returns false without touching the fragment manager, and the caller can fall back. With null it throws NullPointerException today and returns false afterwards. With "com.ixveno.njtapp/uri/wallet" for a signed-in user it shows progress, enqueues the wallet job and attaches the observer, exactly as now, and then returns true.

Some things stay as they are. openBuyScreen keeps its signature and its behaviour, including its documented NullPointerException for an out-of-range index when signed in. That index is only reached from the three buy cases with 0, 1 or 2, so deep links cannot trigger it. replaceFragment is unchanged. WalletBalanceObserver calls it through the navigator field and will keep doing so. Matching stays exact and case-sensitive. I am not adding normalisation or query-string stripping, because that would quietly widen what counts as a valid link, and it belongs in a separate decision.

The set needs Arrays, Collections, HashSet and Set from java.util, so those imports come with the change. All of them are standard library. Nothing else in the file needs new dependencies. The set is wrapped with Collections.unmodifiableSet so nothing can add to it at runtime and let an action through the guard with no matching case.

A test should pin down the following. isSupportedDeepLink returns true for each of the nine constants, and false for null, for an empty string, and for a case variant such as the lower-case light rail link. handleDeepLink returns false for an unknown action and for null, without beginning a fragment transaction. It returns true for a simple signed-out case such as ACTION_BUY, with a GenericFragment whose NextFragment is "1". It returns true for the signed-in wallet case after enqueueing work. A round-trip test should also check that every supported action reaches a case other than default, by asserting that handleDeepLink returns true for each one. That is the guard against the set and the switch drifting apart later.

@@ -37,7 +37,36 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavigationHelper {
+    // Deep-link actions understood by handleDeepLink. Matching is exact and case-sensitive.
+    public static final String ACTION_BUY_RAIL = "com.ixveno.njtapp/uri/buy_rail";
+    public static final String ACTION_BUY_BUS = "com.ixveno.njtapp/uri/buy_bus";
+    public static final String ACTION_BUY_LIGHT_RAIL = "com.ixveno.njtapp/uri/buy_Lr";
+    public static final String ACTION_TRANSIT_ALERTS = "com.ixveno.njtapp/uri/mta";
+    public static final String ACTION_REWARDS_DASHBOARD = "com.ixveno.njtapp/uri/njtrewards";
+    public static final String ACTION_MORE = "com.ixveno.njtapp/uri/more";
+    public static final String ACTION_BUY = "com.ixveno.njtapp/uri/buy";
+    public static final String ACTION_WALLET = "com.ixveno.njtapp/uri/wallet";
+    public static final String ACTION_REWARDS = "com.njtapp://ixvenoModule/rewards";
+
+    // Built from the same constants as the switch in handleDeepLink so the two stay in step.
+    private static final Set<String> SUPPORTED_DEEP_LINKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_BUY_RAIL, ACTION_BUY_BUS, ACTION_BUY_LIGHT_RAIL, ACTION_TRANSIT_ALERTS,
+            ACTION_REWARDS_DASHBOARD, ACTION_MORE, ACTION_BUY, ACTION_WALLET, ACTION_REWARDS)));
+
+    /**
+     * Reports whether handleDeepLink acts on the given action, without navigating. A null action
+     * is not supported.
+     */
+    public static boolean isSupportedDeepLink(String action) {
+        return action != null && SUPPORTED_DEEP_LINKS.contains(action);
+    }
+
     /**
      * productIndex 0 opens rail origin, 1 bus purchase options, 2 light rail lines. When
      * isSignedIn is false a GenericFragment is shown instead, with NextFragment built from
@@ -81,31 +110,37 @@
     }
 
     /**
-     * action is compared exactly and case-sensitively with each string. A null action makes the
-     * String switch throw NullPointerException, and an unmatched action changes nothing.
+     * action is compared exactly and case-sensitively with each supported action. Returns true
+     * when the action is recognised and navigation has started, including the signed-in wallet
+     * and rewards cases where the screen change follows later from the observer. A null or
+     * unmatched action changes nothing and returns false, so callers can fall back to their own
+     * handling.
      */
-    public void handleDeepLink(HomeActivity homeActivity, String action) {
+    public boolean handleDeepLink(HomeActivity homeActivity, String action) {
+        if (!isSupportedDeepLink(action)) {
+            return false;
+        }
         Fragment fragment = null;
         switch (action) {
-            case "com.ixveno.njtapp/uri/buy_rail":
+            case ACTION_BUY_RAIL:
                 openBuyScreen(homeActivity, 0);
                 break;
-            case "com.ixveno.njtapp/uri/buy_bus":
+            case ACTION_BUY_BUS:
                 openBuyScreen(homeActivity, 1);
                 break;
-            case "com.ixveno.njtapp/uri/buy_Lr":
+            case ACTION_BUY_LIGHT_RAIL:
                 openBuyScreen(homeActivity, 2);
                 break;
-            case "com.ixveno.njtapp/uri/mta":
+            case ACTION_TRANSIT_ALERTS:
                 replaceFragment(homeActivity, new TransitAlertsMainFragment(), TransitAlertsMainFragment.class.getSimpleName());
                 break;
             // Both actions switch to the dashboard destination through the activity instead of
             // replacing a fragment.
-            case "com.ixveno.njtapp/uri/njtrewards":
-            case "com.ixveno.njtapp/uri/more":
+            case ACTION_REWARDS_DASHBOARD:
+            case ACTION_MORE:
                 homeActivity.navigateTo(R.id.navigation_dashboard);
                 break;
-            case "com.ixveno.njtapp/uri/buy":
+            case ACTION_BUY:
                 if (AppConfig.isSignedIn) {
                     fragment = new BuyFragment();
                 } else {
@@ -116,7 +151,7 @@
                 }
                 replaceFragment(homeActivity, fragment, fragment.getClass().getSimpleName());
                 break;
-            case "com.ixveno.njtapp/uri/wallet": {
+            case ACTION_WALLET: {
                 if (AppConfig.isSignedIn) {
                     // Progress stays visible until WalletBalanceObserver sees the job succeed or
                     // fail. Observing with ProcessLifecycleOwner ties the observer to the app
@@ -130,7 +165,7 @@
                     instance.getWorkInfoByIdLiveData(workRequest.getId()).observe(ProcessLifecycleOwner.get(), new WalletBalanceObserver(this, homeActivity, mainViewModel));
                     // Returning skips the signed-out fallback below, because navigation now
                     // happens in the observer.
-                    return;
+                    return true;
                 }
                 GenericFragment genericFragment = new GenericFragment();
                 Bundle activityBundle = new Bundle();
@@ -139,7 +174,7 @@
                 replaceFragment(homeActivity, genericFragment, GenericFragment.class.getSimpleName());
                 break;
             }
-            case "com.njtapp://ixvenoModule/rewards": {
+            case ACTION_REWARDS: {
                 if (AppConfig.isSignedIn) {
                     // This follows the same pattern as the wallet case, with
                     // RewardsRequestObserver handling the finished job.
@@ -148,7 +183,7 @@
                     WorkRequest workRequest = new OneTimeWorkRequest.Builder(RewardsHandler.class).build();
                     instance.enqueue(workRequest);
                     instance.getWorkInfoByIdLiveData(workRequest.getId()).observe(ProcessLifecycleOwner.get(), new RewardsRequestObserver(this, homeActivity));
-                    return;
+                    return true;
                 }
                 GenericFragment genericFragment = new GenericFragment();
                 Bundle activityBundle = new Bundle();
@@ -158,8 +193,9 @@
                 break;
             }
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     // Replaces the content of the main frame and adds the transaction to the back stack
